The permission settings opener only knows two destinations: the notification page and the app details page. The getter already reports whether the floating-window permission is granted, but the opener cannot take the user to the page where that permission is granted. A `_mt.type` of "alertWindow" should open the system floating-window permission page for this app.

On Android releases before 8.0, the notification page should also receive the app identity in the form those releases read.

When a dedicated page is missing on a device, the call should open the app details page and still succeed, rather than failing with an exception.

Today `openAppAuthorizeSetting` reads `param._mt.type` and makes a single choice. The exact string "notification" builds an `APP_NOTIFICATION_SETTINGS` intent carrying `android.provider.extra.APP_PACKAGE`. Everything else builds `APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The intent is then started from the page activity, or from the app context with `FLAG_ACTIVITY_NEW_TASK`, and `onSuccess("")` follows. There is no fallback: if `startActivity` throws, `onSuccess` is never reached and the exception leaves the method.

The gap is clear in the same file. `getAppAuthorizeSetting` fills `_mt.alertWindowAuthorized` through `AuthorizeApi.isAlertWindowAuthorized`. So a page can learn that the floating-window permission is missing, but the only page it can send the user to is the app details page. On most devices that page does not hold the "display over other apps" switch. The platform has a dedicated action for it, `android.settings.action.MANAGE_OVERLAY_PERMISSION`, which accepts a `package:` URI just like the details page. It only exists from Android 6.0 (M). Before that the permission is granted at install, so the details page is the honest destination there.

The notification branch has an older-release weakness. The `android.provider.extra.APP_PACKAGE` extra is what the notification page reads from Android 8.0 on. As far as I know, earlier releases read `app_package` and `app_uid` instead. On an Android 7 device the current intent probably lands on a page that does not know which app it is for. Adding those two extras below `Build.VERSION_CODES.O` is cheap. I will keep the existing extra unconditionally so that nothing changes for 8.0 and later.

The third weakness is robustness. Some vendor builds strip or rename dedicated settings pages, and then `startActivity` throws `ActivityNotFoundException`. I want a dedicated page that cannot be started to fall back to the app details page. The details page is the one destination every build ships, and the user can reach the specific switches from there. If the details page itself fails, I will rethrow, because that is exactly today's behaviour for the else branch. I do not want to invent a new error path: the callback's error API is not used anywhere here, and I would rather not guess its shape.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of catching the exception. On newer releases, package visibility rules can make that lookup return null for activities that would in fact start, unless the manifest declares queries. That would send users to the details page needlessly. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happens, so I prefer it. It needs a new import for `ActivityNotFoundException`, plus `android.os.Build` for the version checks.

To keep the method readable, I will move each intent into a small private static builder: one for notifications, one for the floating-window page, one for details. The activity-or-context start logic also moves into a helper, because it now runs up to twice. The fallback intent is built fresh rather than reused. A reused intent may already carry `FLAG_ACTIVITY_NEW_TASK` from the first attempt, and a fresh one from the helper gets exactly the flags its launch path needs. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is required moves with that code into the helper.

The type strings become private constants next to `changeQuickRedirect`. "notification" stays byte for byte, since existing callers send it. The new value is "alertWindow", chosen to match the `alertWindowAuthorized` field a caller has just read. The comparison still goes through `TextUtils.equals`, so a missing `_mt` or a null type still lands on the details page. I hoist `param._mt != null ? param._mt.type : null` into a local so both branches share it.

A boolean `dedicatedPage` records whether the first intent was a notification or floating-window page. The catch block rethrows only when it is false, which covers the plain details case. For "alertWindow" below M, I go straight to details, so `dedicatedPage` stays false there too. That is correct, because there is no dedicated page to fall back from.

Two examples. Take `_mt.type` "alertWindow" on an Android 11 device. Today it falls into the else branch, producing `APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>` and `onSuccess("")`. After the change it produces `android.settings.action.MANAGE_OVERLAY_PERMISSION` with the same `package:<pkg>` data and the same success result. Now take "notification" on Android 7.0 (API 24) with a page activity attached. Today the intent carries only `android.provider.extra.APP_PACKAGE`. Afterwards it also carries `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`, and it is started from the activity exactly as before. If that device lacked the notification page, today the call would throw. Afterwards it opens the app details page and reports success.

Behaviour a caller can notice is limited to three things. "alertWindow" opens a different page on M and above. Old-release notification intents carry two more extras. A missing dedicated page now yields the details page and `onSuccess("")` instead of an exception. Any other type, no `_mt`, or a null type still opens the details page, with the same success value. The getter is untouched. The file header describes the opener as picking between two pages and reporting success once "the intent" is started. That becomes false, so I will rewrite it to mention the floating-window page and the fallback. I will also add a short English line under the method's existing comment saying which types have dedicated pages.

A test should pin several things. Each type maps to the expected action and data on API 23 and above. "alertWindow" on API 22 maps to the details action. The pre-O notification intent contains both legacy extras, and the O-and-later intent does not. When the first `startActivity` throws `ActivityNotFoundException` for a dedicated page, a second start with the details action happens and `onSuccess("")` is called once. When the details start throws, the exception propagates and `onSuccess` is not called. With no activity attached, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, including on the fallback intent.

@@ -2,15 +2,18 @@
  * Exposes two MSI methods about app permissions. One reports which permissions are granted, the
  * other opens the system page where the user can change them. The report starts from
  * PermissionAuthorizer's check under the "__checkOnly" business type and adds a _mt block for the
- * floating-window permission. The opener picks either the notification page or the app details
- * page from the request and reports success once the intent is started.
+ * floating-window permission. The opener picks the notification page, the floating-window page or
+ * the app details page from the request, falls back to the app details page when the chosen page
+ * cannot be started, and reports success once an intent is started.
  */
 package com.meituan.msi.api.systeminfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -24,6 +27,9 @@
 
 public class AppAuthorizeSetting implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_ALERT_WINDOW = "alertWindow";
 
     static {
         Paladin.record(-7617594161561608804L);
@@ -63,6 +69,8 @@
     }
 
     //为所有的授权类型(通知、相机、录音等等)启动权限设置界面
+    // _mt.type "notification" and "alertWindow" open their dedicated pages; anything else opens the
+    // app details page.
     @MsiApiMethod(name = "openAppAuthorizeSetting", request = AuthorizeSettingParam.class)
     public void openAppAuthorizeSetting(AuthorizeSettingParam param, MsiCallback callback) {
         Object[] args = {param, callback};
@@ -72,25 +80,67 @@
             return;
         }
         Context context = MsiEnvironment.getContext();
+        // A missing _mt or any unknown type falls through to the app details page, and
+        // TextUtils.equals accepts a null type.
+        String type = param._mt != null ? param._mt.type : null;
         Intent intent;
-        // Only a _mt type of exactly "notification" opens the notification page; a missing _mt or
-        // any other type falls through to the app details page, and TextUtils.equals accepts a
-        // null type.
-        if (param._mt != null && TextUtils.equals("notification", param._mt.type)) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            // The package extra tells the notification settings page which app to show.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        boolean dedicatedPage;
+        if (TextUtils.equals(TYPE_NOTIFICATION, type)) {
+            intent = buildNotificationSettingIntent(context);
+            dedicatedPage = true;
+        } else if (TextUtils.equals(TYPE_ALERT_WINDOW, type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before Android 6.0 the floating-window permission is granted at install time and has
+            // no page of its own, so those releases get the app details page.
+            intent = buildAlertWindowSettingIntent(context);
+            dedicatedPage = true;
         } else {
-            //跳转到系统内的应用权限设置页
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The app details page identifies the app by a package: URI rather than by an extra.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
+            intent = buildDetailsSettingIntent(context);
+            dedicatedPage = false;
         }
-        // The page is started from the current page's activity, or from the app context in a new
-        // task when no activity is attached, and success is reported with an empty string once the
-        // intent is launched.
         Activity activity = callback.pageContext.getActivity();
+        try {
+            startSettingActivity(context, activity, intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a dedicated page; the app details page is the common
+            // fallback. If the details page itself is missing the error propagates as before.
+            if (!dedicatedPage) {
+                throw e;
+            }
+            startSettingActivity(context, activity, buildDetailsSettingIntent(context));
+        }
+        // Success is reported with an empty string once one of the intents is launched.
+        callback.onSuccess("");
+    }
+
+    private static Intent buildNotificationSettingIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package extra tells the notification settings page which app to show from Android 8.0 on.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Earlier releases identify the app by these two extras instead.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAlertWindowSettingIntent(Context context) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent buildDetailsSettingIntent(Context context) {
+        //跳转到系统内的应用权限设置页
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The app details page identifies the app by a package: URI rather than by an extra.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    // The page is started from the current page's activity, or from the app context in a new task
+    // when no activity is attached.
+    private static void startSettingActivity(Context context, Activity activity, Intent intent) {
         if (activity != null) {
             activity.startActivity(intent);
         } else {
@@ -99,6 +149,5 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        callback.onSuccess("");
     }
 }
